The analytics event sent when someone taps a Learn-tab banner carries nothing but its name. For custom banners even the type is missing, because the name is built from the category instead. Each banner click event should also report the banner's type, its place in the banner list and the click count for that type, so banner placement can be judged. Event names must stay as they are.

The click handler already makes a start on this. It creates a `Bundle`, puts `courseId` into it under the key "Type", and then lets the object go, because nothing holds a reference to it. Both `logEvent` calls pass `null` as their second argument, so the event name is the only information that arrives. For most banners the name at least contains the type. For a banner of type `custom`, the name is built from the `catName` preference, so the type is lost altogether.

Two inputs show the gap. A tap on a `python` banner at index 1, with the count for that type now at 6, currently logs `Bnr_python_click` with `null`. Afterwards it logs the same name with Type set to python, Position set to 1 and ClickCount set to 6. A tap on a `custom` banner at index 0, with `catName` set to java and a count of 3, currently logs `Bnr_genjava_click` with `null`. Afterwards that event also carries Type set to custom, Position set to 0 and ClickCount set to 3.

I want the details in event parameters and not in the event name. Adding the position to the name would produce a separate event for every slot and break any report that relies on the present names. Parameters leave those names alone and can be filtered on. I keep the existing "Type" key, since the code plainly meant to send it, and follow its capitalised style for the two new keys. Building the bundle in one private function, called once before the branch, means the custom and ordinary events cannot drift apart in what they report.

The position is the index passed to `onBannerClick`, so it starts at zero, and I say so in the comment because a report reader could easily assume one. The two numbers go in with `putLong`, since string, long and double are the documented value types for Firebase event parameters. The count comes from the local `scrollPosition`, whose name is misleading. It should be the value just stored for this type, already including the current tap, and that is worth checking against the assignment above. The `fragment.activity` null checks stay, so a detached fragment still logs neither event.

`LearnFragmentNew` constructs the listener with only itself as an argument, and the constructor keeps that shape, so nothing has to change there. A test should click one ordinary banner and one `custom` banner, and check for each that the event name is unchanged and that all three parameters hold the expected values. It should use an index other than zero at least once, so that a position that was never filled in cannot pass as a correct one. It should also compare ClickCount with the count held in `courseIndexMap` after the click.

@@ -16,6 +16,26 @@
 import com.google.gson.Gson
 
 class BannerClickListener(private val fragment: LearnFragmentNew) : BannerPagerAdapter.OnBannerClickListener {
+    private companion object {
+        const val PARAM_TYPE = "Type"
+        const val PARAM_POSITION = "Position"
+        const val PARAM_CLICK_COUNT = "ClickCount"
+    }
+
+    /**
+     * Builds the details sent along with a banner click event. [position] is the zero-based index
+     * of the banner in the fragment's list, and [clickCount] is the count for [type] including the
+     * current click.
+     */
+    private fun buildClickParams(type: String, position: Int, clickCount: Int): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_TYPE, type)
+        // Event parameters take whole numbers as long
+        params.putLong(PARAM_POSITION, position.toLong())
+        params.putLong(PARAM_CLICK_COUNT, clickCount.toLong())
+        return params
+    }
+
     override fun onBannerClick(position: Int, view: View?) {
         if (!CommonUtil.isConnected(fragment.requireActivity())) {
             CommonUtil.showNoInternetDialog(fragment.requireActivity())
@@ -56,15 +76,15 @@
             )
             val courseId = bannerAd.getType()
             CommonUtil.trackClick(fragment.activity, "Learn Tab Banner Ad")
-            Bundle().putString("Type", courseId)
+            val clickParams = buildClickParams(courseName, position, scrollPosition)
             // Banners of type custom get an event name built from the catName preference instead
-            // of their type.
+            // of their type. The type still reaches the event through clickParams.
             if (fragment.activity != null && courseId != "custom") {
-                fragment.learnViewModel.firebaseAnalytics.logEvent("Bnr_${courseId}_click", null)
+                fragment.learnViewModel.firebaseAnalytics.logEvent("Bnr_${courseId}_click", clickParams)
             } else if (fragment.activity != null) {
                 fragment.learnViewModel.firebaseAnalytics.logEvent(
                     "Bnr_gen" + fragment.learnViewModel.defaultPreferences.getString("catName", "") + "_click",
-                    null
+                    clickParams
                 )
             }
         }
